Screens that open the publisher selector cannot keep particular publishers out of it: every publisher that loads is offered, even ones the caller already uses elsewhere. Let the caller optionally leave out publishers by id, while any publisher it passes as already selected stays listed.

At present `onGetDataListSuccess` hands the whole `resultList` to `MultiSelectAdapter.generateRenameResult` and puts the outcome straight into `mDataAdapter`. The extras in the companion object carry a platform type, a marking type and the initial selection, so none of them lets a caller say which publishers should not be offered. A caller that wants to avoid a duplicate choice can only discard it after the user has already picked it.

I add one optional extra, a list of string ids, and filter the beans before they are converted. At that point `id` is still a separate field. After conversion each row is a joined string, and filtering there would mean splitting it again. Matching by name would be weaker, because two publishers can probably share a name, which seems to be why the id goes into the row at all. Filtering in the backend request would touch the presenter and the server contract, which is far more than this needs.

The case that needs a decision is a publisher that is both excluded and preselected. If its row were hidden, the user could hold a selection with no row on which to see it or clear it. I therefore let the preselection win, comparing against the ids in `mInitSelectBeanList`. When the extra is absent, the helper returns the same list it received, so existing callers keep their rows and order. An empty exclusion list also keeps every row, and `filter` preserves the order of those that remain. If every publisher is excluded and none is preselected, the adapter receives an empty list, with `isUseEmpty(true)` already set before that.

Suppose the loaded publishers are pubA with id 7 and pubB with id 8, and the caller wants 7 left out. Today both rows appear whatever the caller wants. With the extra holding "7" and nothing preselected, only pubB appears; if pubA is also preselected, both appear. A test should pin down these two outcomes, plus the unchanged list when the extra is missing.

@@ -24,6 +24,11 @@
         const val EXTRA_PLATFORM_TYPE = "platformType"
         const val EXTRA_MARKING_TYPE = "extra_marking_type"
         const val EXTRA_SELECT_BEAN_LIST = "extra_select_bean_list"
+
+        /**
+         * Optional ArrayList<String> of publisher ids that should not be offered.
+         */
+        const val EXTRA_EXCLUDE_ID_LIST = "extra_exclude_id_list"
     }
 
     private val mInitSelectBeanList = ArrayList<KeywordsBean>()  //接收外部数据
@@ -68,11 +73,21 @@
     }
 
 
+    /**
+     * Leaves out the publishers whose ids are in EXTRA_EXCLUDE_ID_LIST. A preselected publisher
+     * stays in the list even if it is excluded, so that the user can still see and deselect it.
+     */
+    private fun filterExcluded(list: MutableList<KeywordsBean>): MutableList<KeywordsBean> {
+        val excludeIds = intent?.getStringArrayListExtra(EXTRA_EXCLUDE_ID_LIST) ?: return list
+        val selectedIds = mInitSelectBeanList.map { it.id }
+        return list.filter { it.id !in excludeIds || it.id in selectedIds }.toMutableList()
+    }
+
     override fun onGetDataListSuccess(resultList: MutableList<KeywordsBean>) {
 
         mDataAdapter.isUseEmpty(true)
 
-        MultiSelectAdapter.generateRenameResult(resultList, transformFun).run {
+        MultiSelectAdapter.generateRenameResult(filterExcluded(resultList), transformFun).run {
             mDataAdapter.setNewData(this)
         }
 
